The open and close delays of the function guide overlays are shared by every guide view in the app. When one view changes its delay through the setters, every other guide view that animates afterwards changes too. The lock guide sets both delays to zero for itself, and from then on the square and feed-detail guides also lose their one-second and half-second pauses. Each guide view should keep its own delays. Views that never set one should keep today's defaults. It should also stay possible to change those defaults for the whole app on purpose.

Today the two wait durations are private static fields. openAnimWaitDuration starts at 1000 and closeAnimWaitDuration at 500. The instance setters setOpenAnimWaitDuration and setCloseAnimWaitDuration write through `this.`, but the fields are static, so every write reaches every instance of every subclass. The javadoc on closeAnimWaitDuration already says this: a value set through one view's setter applies to all views that animate after it. startOpenAnimation and startCloseAnimation read the static values straight into postDelayed.

The program shows the harm directly. GuideLockView calls setCloseAnimWaitDuration(0) and setOpenAnimWaitDuration(0) in its initViews, before super.initViews. GuideCurrentSquareView, GuideFeedDetailView and GuidePinkSquareView never touch the delays and expect the defaults. Once one lock guide is constructed, the next square guide opens with no pause. Take an app that shows the lock guide and then the current-square guide. With the present lines, the square guide's startOpenAnimation posts its runnable with a delay of 0 instead of 1000, and its close posts with 0 instead of 500. Under the new lines the square guide posts with 1000 and 500. The lock guide still posts with 0 and 0.

The fields are static for a reason, and the comment above them gives it. Subclasses set the delays inside initViews, and initViews runs from the superclass constructor. That is before this class's field initializers run. An instance field declared as `long openAnimWaitDuration = 1000;` would be reassigned to 1000 right after the superclass constructor returns. That would silently undo GuideLockView's zero. Static fields dodge this because their initializers ran long before, at class initialization. The View fields backgroundView, contentView and guideIconButton use the other way out: they have no initializers, so what ButterKnife assigns during the superclass constructor survives. The comment above those fields says exactly that.

I follow that second pattern. The per-instance delays become instance fields with no initializer. The defaults live separately as static values. I declare the instance fields as boxed Long, so null means "this view never chose a delay" and zero stays a real choice. A primitive long with no initializer would hold 0 by default. That would make "never set" indistinguishable from GuideLockView's explicit 0, and every other view would lose its pause, which is the bug I am removing. A separate boolean "was set" flag per field would work too, but it doubles the fields for no gain. The only cost of a boxed Long is one unboxing per animation start.

The effective delay comes from two new public getters, getOpenAnimWaitDuration and getCloseAnimWaitDuration. Each returns the instance value when it is non-null and the static default otherwise. The two postDelayed calls switch from reading the raw fields to calling these getters. The call happens in startOpenAnimation and startCloseAnimation themselves, at the moment of posting, not inside the Runnable. So the value used is the one in force when the animation is requested, which matches what happens today.

The existing setters keep their names, their parameter type and their `this.` assignment, so GuideLockView compiles unchanged. The long argument is autoboxed into the Long field. Their comments currently say they write a static value that applies to every instance. That is no longer true, so I rewrite them to say the value belongs to this view only and is in milliseconds.

Shared delays were a bug for the lock guide, but app-wide tuning is still a fair thing to want. So I keep the shared values under new names, defaultOpenAnimWaitDuration at 1000 and defaultCloseAnimWaitDuration at 500. I expose them through two static setters, setDefaultOpenAnimWaitDuration and setDefaultCloseAnimWaitDuration. Being static, they say plainly at the call site that they affect everyone, unlike an instance method quietly writing a static field. A default changed later reaches every view that has not set its own delay, including views already built, because the getters read the default each time. A view with its own delay ignores the default.

I considered keeping the statics and adding an instance override alongside the old names. That would leave setOpenAnimWaitDuration still writing shared state, which is exactly the surprise being removed. I also considered having subclasses override a protected getter and hard-code their delay. That fits GuideLockView, but it removes a public setter that callers may use at runtime. The field-plus-getter approach keeps both the existing calls and runtime changes working.

The header comment at the top of the file says each animation is posted after "a shared delay". That becomes false, so I reword it to say each view has its own delay, falling back to an app-wide default. The comment block above the old static fields explains why they were static. I replace it with one on the new instance fields explaining why they have no initializer, since that reasoning is now what keeps GuideLockView's zero alive. The state field and its START/END gating are untouched. A view still drops open or close requests while its own delay and slide are in progress. Now that wait is the view's own.

Edge cases. A negative delay passes through unchanged to postDelayed, as it does today, so I add no validation. Setting a delay on one view before another is constructed no longer leaks into the new view. Nothing clears an instance delay back to "use the default". No caller needs that today, and adding it would widen the feature beyond the request. The null check sits inside the getter, so a subclass that never calls a setter always gets the default and never a NullPointerException from unboxing.

A test should construct a lock guide and then a square guide, and check that the square guide's getOpenAnimWaitDuration still returns 1000 and getCloseAnimWaitDuration returns 500, while the lock guide's return 0 and 0. A second case sets the default open delay to 200 through the static setter and checks that the square guide now reports 200 while the lock guide stays at 0. A third checks that a value set in a subclass's initViews, before super.initViews, survives construction. That third one pins down the no-initializer reasoning, which is easy to break later by adding a harmless-looking "= null".

@@ -1,7 +1,8 @@
 /*
  * Abstract overlay that animates a background and a content panel in on the first layout and out
- * again when the guide icon is tapped. Each animation is posted to the main looper after a shared
- * delay. It then fades the background over 500 ms while the content slides between its resting
+ * again when the guide icon is tapped. Each animation is posted to the main looper after a delay
+ * that each view may set for itself, falling back to an app-wide default. It then fades the
+ * background over 500 ms while the content slides between its resting
  * place and an offset taken from the icon's position. The state field blocks a new animation while
  * one is pending or running. Subclasses inflate their layout and inject views before calling
  * super.initViews.
@@ -28,13 +29,22 @@
  * 功能引导层抽象类
  */
 public abstract class BaseFunctionGuideView extends BaseGuideView {
-    // 静态字段：子类在父类构造期间（字段初始化之前）设置，不会被初始化值覆盖
-    private static long openAnimWaitDuration = 1000;
-    /**
-     * Like the open delay, this is shared by every instance of every subclass, so a value set
-     * through one view's setter applies to all views that animate after it.
-     */
-    private static long closeAnimWaitDuration = 500;
+    /**
+     * 打开动画默认延迟执行时长（毫秒），未单独设置延迟的实例使用此值
+     */
+    private static long defaultOpenAnimWaitDuration = 1000;
+    /**
+     * 关闭动画默认延迟执行时长（毫秒），未单独设置延迟的实例使用此值
+     */
+    private static long defaultCloseAnimWaitDuration = 500;
+    /**
+     * Per-instance delays in milliseconds. They have no initializers on purpose: subclasses set
+     * them from initViews, which runs inside the superclass constructor before this class's field
+     * initializers, so an initializer here would wipe the value out again. Null means the view
+     * has no delay of its own and uses the shared default.
+     */
+    private Long openAnimWaitDuration;
+    private Long closeAnimWaitDuration;
     /**
      * These three fields have no initializers, so the values ButterKnife assigns during the
      * superclass constructor survive when this class's field initializers run afterwards.
@@ -150,7 +160,7 @@
                         contentAnimatorSet.start();
                         guideIconButton.playOpenAnimation();
                     }
-                }, openAnimWaitDuration
+                }, getOpenAnimWaitDuration()
             );
         }
     }
@@ -201,7 +211,7 @@
                         contentAnimatorSet.start();
                         guideIconButton.playCloseAnimation();
                     }
-                }, closeAnimWaitDuration
+                }, getCloseAnimWaitDuration()
             );
         }
     }
@@ -219,19 +229,54 @@
      * @param closeAnimWaitDuration 关闭动画延迟执行时长
      */
     public void setCloseAnimWaitDuration(long closeAnimWaitDuration) {
-        // Writes the static field, so it changes the delay for all instances. The value is in
-        // milliseconds, as postDelayed expects.
+        // Applies to this view only; other guide views keep their own delay or the default. The
+        // value is in milliseconds, as postDelayed expects.
         this.closeAnimWaitDuration = closeAnimWaitDuration;
     }
 
     /**
+     * 获取关闭动画延迟执行时长，未单独设置时返回默认值
+     *
+     * @return 关闭动画延迟执行时长（毫秒）
+     */
+    public long getCloseAnimWaitDuration() {
+        return closeAnimWaitDuration != null ? closeAnimWaitDuration : defaultCloseAnimWaitDuration;
+    }
+
+    /**
      * 设置打开动画延迟执行时长
      *
      * @param openAnimWaitDuration 打开动画延迟执行时长
      */
     public void setOpenAnimWaitDuration(long openAnimWaitDuration) {
-        // Like the close setter, this writes a static value in milliseconds that applies to every
-        // instance's next open.
+        // Like the close setter, this value in milliseconds applies to this view's next open only.
         this.openAnimWaitDuration = openAnimWaitDuration;
     }
+
+    /**
+     * 获取打开动画延迟执行时长，未单独设置时返回默认值
+     *
+     * @return 打开动画延迟执行时长（毫秒）
+     */
+    public long getOpenAnimWaitDuration() {
+        return openAnimWaitDuration != null ? openAnimWaitDuration : defaultOpenAnimWaitDuration;
+    }
+
+    /**
+     * 设置所有未单独设置延迟的引导层的默认打开动画延迟执行时长
+     *
+     * @param duration 默认打开动画延迟执行时长（毫秒）
+     */
+    public static void setDefaultOpenAnimWaitDuration(long duration) {
+        defaultOpenAnimWaitDuration = duration;
+    }
+
+    /**
+     * 设置所有未单独设置延迟的引导层的默认关闭动画延迟执行时长
+     *
+     * @param duration 默认关闭动画延迟执行时长（毫秒）
+     */
+    public static void setDefaultCloseAnimWaitDuration(long duration) {
+        defaultCloseAnimWaitDuration = duration;
+    }
 }
